TimeAlignmentStatus holds only the alignment value itself. Once a preset has been chosen by id and seat position, nothing in the status says which preset or seat the value belongs to, or whether it came from a preset at all. A settings screen that wants to show the current choice has to keep its own copy and hope it stays in step.

The status should be able to carry the preset and seat position with the value and report them. A value set directly must never appear under an earlier preset. Existing callers must keep working unchanged.

The status class wraps a single TimeAlignmentValue. It has one field, one getter and one setter, and the setter does nothing but assign the reference it is given. Whatever the caller knew about where that value came from is lost at that assignment. The getter can return the value, but no member of the status can say what it stands for.

That matters because of how the player uses it. PMGPlayer has a setTimeAlignment method taking a PresetId and a SeatPosition, it passes a preset value to setTimeAlignmentValue, and it hands the whole status out through getTimeAlignmentStatus. So the id and position are probably in hand at the very moment the value is stored, and whoever later asks for the status gets only the value. Working back from it would mean comparing it against every preset for every seat, and two presets with equal values could not be told apart.

The status is the right home for this. It is already the object that describes the current alignment, and both enums are defined inside it. Keeping the id and position beside the value in the player would give two places to update, and each path that stores a value would have to remember the second one. Putting them on TimeAlignmentValue is no better: that type is the value itself, and a value built by hand has no preset to name.

I add two fields, presetId and seatPosition, with a getter for each, and a setTimeAlignmentPreset method that takes the value, the id and the position together. Storing all three in one call means the origin can't be set without its value. I don't want separate setters for the id and the seat, because they would allow a status that names one preset while holding the numbers of another. The existing setTimeAlignmentValue keeps its signature and still stores the same reference, but it now also clears both new fields, since a value arriving that way has no stated origin.

The choice that needs care is how to say "no preset". PresetId.NONE is tempting, but it is an id that a caller can pass like any other, so using it for directly set values would blur two different situations. I use null instead, which also fits the convention stated in the header comment, where valueOf(int) gives null when nothing matches. A new status starts with null in both fields, because its all-zero starting value was not taken from a preset by anyone.

Take a value v1 stored for PresetId.NONE with SeatPosition.LEFT, followed by a hand-made v2. Today both go through setTimeAlignmentValue; the getter returns v1 and then v2, and there is nothing else to ask. With the new method used for the first step, getTimeAlignmentValue returns v1, getPresetId returns NONE and getSeatPosition returns LEFT. After setTimeAlignmentValue(v2), the value is v2 and both of the others are null, so the old preset doesn't linger over the new numbers.

A null id can easily reach the new method, since a raw number with no matching constant converts to null. I treat that as a value without a preset and drop the position as well, so seatPosition is never set while presetId is null. For example, passing v1, null and LEFT leaves both origin fields null and still stores v1. A null position with a real id is kept as given: the id is still true, and inventing a seat would not be. A null value is stored as before.

One limit remains. The setter keeps the reference, so a caller who changes the value object afterwards changes what the status holds while the recorded preset stays. Copying the object would close that gap, but it would break the sharing that the field comment describes and callers may depend on, so I state it in the comment on the new method instead. The field comment also speaks of a single setter, which would no longer be true, so it changes to cover both, and the class descriptions mention the preset and seat.

Callers that stay on setTimeAlignmentValue compile and get the same value back as today; they just see null for the preset and seat. The player's preset path has to move to setTimeAlignmentPreset before the status it returns names a choice, and that is a separate step. A test should pin down the null origin of a fresh status, the round trip of all three arguments, the clearing by setTimeAlignmentValue, NONE being reported as NONE rather than null, and a null id discarding the position.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TimeAlignmentValue and defines two enums, PresetId and SeatPosition, that map ints to
- * named constants. Each enum keeps its int in value and offers valueOf(int), which scans values()
+ * Wraps one TimeAlignmentValue, together with the preset and seat position it was taken from, if
+ * any, and defines two enums, PresetId and SeatPosition, that map ints to named constants. Each
+ * enum keeps its int in value and offers valueOf(int), which scans values()
  * in declaration order and returns the first match or null, so callers converting raw numbers must
  * null-check.
  */
@@ -8,6 +9,7 @@
 
 /**
  * タイムアライメント情報クラス。
+ * 値がプリセット由来の場合は、そのプリセットと座席位置も保持する。
  *
  */
 public class TimeAlignmentStatus {
@@ -75,14 +77,53 @@
 
     /**
      * Starts as an all-zero TimeAlignmentValue, so the getter returns non-null unless a caller
-     * passes null to the setter; the setter keeps the reference it is given, so later changes to
+     * passes null to a setter; the setters keep the reference they are given, so later changes to
      * that object show here.
      */
     private TimeAlignmentValue timeAlignmentValue = new TimeAlignmentValue();
 
+    /**
+     * Preset that timeAlignmentValue was taken from, or null when the value was set directly.
+     * PresetId.NONE is an id that a caller can pass, so it does not mean the same as null.
+     */
+    private PresetId presetId = null;
+
+    /**
+     * Seat position that goes with presetId; always null while presetId is null.
+     */
+    private SeatPosition seatPosition = null;
+
     public TimeAlignmentValue getTimeAlignmentValue() { return this.timeAlignmentValue; }
 
+    /**
+     * Returns the preset the current value was taken from, or null if it was set directly.
+     */
+    public PresetId getPresetId() { return this.presetId; }
+
+    /**
+     * Returns the seat position given with the preset, or null if there is none.
+     */
+    public SeatPosition getSeatPosition() { return this.seatPosition; }
+
+    /**
+     * Sets a value that does not come from a preset, and forgets any preset and seat position
+     * kept so far.
+     */
     public void setTimeAlignmentValue(TimeAlignmentValue timeAlignmentValue) {
         this.timeAlignmentValue = timeAlignmentValue;
+        this.presetId = null;
+        this.seatPosition = null;
+    }
+
+    /**
+     * Sets a value taken from a preset and keeps the preset and seat position with it. With a null
+     * presetId the value counts as set directly and seatPosition is ignored. Changing the value
+     * object afterwards does not clear the preset.
+     */
+    public void setTimeAlignmentPreset(TimeAlignmentValue timeAlignmentValue,
+            PresetId presetId, SeatPosition seatPosition) {
+        this.timeAlignmentValue = timeAlignmentValue;
+        this.presetId = presetId;
+        this.seatPosition = (presetId != null) ? seatPosition : null;
     }
 }
